When the trading connection misbehaves, nobody can tell which server addresses the service is actually using or where they came from. The balancer lookup quietly retries over plain HTTP, and on any error it falls back to cached addresses. The only traces are log lines and one analytics event, and the binder exposes nothing. Bound clients such as a diagnostics or support screen should be able to ask the service for the last resolved socket and HTTP addresses, when they were resolved, and whether they came from a direct descriptor, the balancer over HTTPS, the balancer over HTTP, or the cache.

Today the service resolves addresses in two ways. A direct descriptor goes through visitTransport, which builds a ConnectionDescriptor and calls applyDescriptor at once. A platform descriptor goes through visitPlatform, which submits a lookup to the single-thread executor. That lookup tries HTTPS first. If the HTTPS call throws, it sends an analytics event and repeats the request over plain HTTP. It then parses the key=value lines. If anything goes wrong, including an empty result, a bad value or the HTTP retry itself failing, it takes the addresses from the cache manager and uses the literal defaults given to read. Every outcome ends in the same message 64 carrying a bare SessionConfig. Once the handler passes that to applyDescriptor, the origin of the addresses is gone. The only record left is a Log.d or Log.w line.

This is the gap. A bound client holds LocalBinder and can reach getConnector, refreshBalancer and stopConnection. It cannot learn what the service resolved. A settings or support screen cannot show "connected to the cached address because the balancer failed". That is exactly the situation where a user sees odd behaviour and someone needs to know why. The feature is a read-only snapshot of the last resolution on the binder: the socket address, the HTTP address, a source, and a timestamp.

I want the snapshot to describe only results that really reach applyDescriptor. Case 64 already drops a late result when connectionTask is null, that is, after cancelConnection cancelled the lookup. A dropped result should not overwrite the snapshot either. So the record is made on the handler thread inside that same if, just before applyDescriptor, and not on the executor thread when the result is computed. Recording before applyDescriptor instead of after also means that if starting the connection throws, the snapshot still shows what was attempted.

The executor has to tell the handler which source it used. Message 64's obj is already taken by the descriptor. Wrapping it in a holder would change what case 64 casts and push a new type through the message queue. Message has arg1 free, and obtainMessage(what, arg1, arg2, obj) is the standard overload. So the success path passes the source's ordinal in arg1 and the fallback path passes the ordinal of CACHE. The handler maps it back with Source.values(). The descriptor stays in obj exactly as before, so applyDescriptor receives the same object it receives today.

Telling HTTPS from HTTP needs a local in the lookup's run method. It starts as BALANCER_HTTPS and switches to BALANCER_HTTP only after the plain-HTTP execute returns. If that retry throws, control leaves for the outer catch, which reports CACHE no matter what the local holds. If the HTTP response arrives but parsing then fails, the outer catch also reports CACHE. That is correct, because the addresses that reach the session then come from the cache manager, not from that response.

The direct path records DIRECT in visitTransport. That method already builds the descriptor inline, so I pull it into a local, record it, and pass the same instance to applyDescriptor. The call order and the descriptor's contents stay as they are.

For the snapshot type I add a small public static nested class with a nested Source enum and plain getters: getSocketAddress, getHttpAddress, getSource and getResolvedAt. It also gets an isFromBalancer convenience that is true for the two balancer sources. It is immutable, so a client can hold onto it safely. The field that refers to it is volatile. Writes come from the handler thread in case 64 and from whatever thread calls visitTransport, while reads come from any bound client through the binder, so plain field visibility is not enough. A small private helper, recordResolution, builds the snapshot from a SessionConfig using getName for the socket address and getAddress for the HTTP address. This mirrors how ConnectionDescriptor maps its fields, and it stamps the time with System.currentTimeMillis.

I considered storing the source on ConnectionDescriptor itself. That would tangle with equals, which deliberately compares only the platform key and the two addresses so that applyDescriptor keeps a running session when nothing relevant changed. A cache fallback that yields the same addresses as the current session is then "equal" and the session is left alone. The snapshot should still say that the latest resolution came from the cache. Keeping the source outside the descriptor avoids touching equals and hashCode and gives exactly that behaviour.

That choice also sets a deliberate semantic. The snapshot is the last resolution, not necessarily the one the running session was started from. If applyDescriptor keeps the session because the configs are equal, the addresses are the same anyway, and only the source or timestamp may differ. I also leave the snapshot alone in resetSession and onDisconnect. A screen opened after a disconnect should still be able to show what was last resolved. The getter returns null only before the first resolution. The javadoc states both points so nobody reads it as live session state.

An example under the present lines: the platform is "demo" and the HTTPS response contains the single line demo=ab:80. The key starts with the platform name, the remaining postfix is empty, so the type is SOCKET_ADDRESS. "ab:80" has its colon at index 2, which is greater than 1, so it matches. localAddresses holds only the socket entry, and message 64 carries a descriptor with socket "ab:80" and HTTP address null. Once applied, nothing remains that says it came from the balancer over HTTPS. With the change, getLastResolution returns socket "ab:80", HTTP null, source BALANCER_HTTPS, isFromBalancer true, and the time case 64 ran.

A second example: the HTTPS call throws, the HTTP retry answers demo=a:80. The colon sits at index 1, matches fails, and the IllegalArgumentException lands in the cached branch, which sends message 64 with the cached socket and HTTP values or read's defaults. Today the only sign is the analytics event plus a warning in the log. With the change the snapshot reports source CACHE, not BALANCER_HTTP, with the cached addresses. If the user cancels through stopConnection before the handler sees the message, connectionTask is null, the result is dropped, and the previous snapshot stays.

Re-resolution after three consecutive errors in SessionCallbacks.onError calls bindBalancer with the saved inputs. For a platform descriptor that goes through visitPlatform again, so the snapshot refreshes with no extra work. refreshBalancer with unchanged inputs only calls stopDispatcher and resolves nothing, so the snapshot correctly stays as it was.

Nothing existing changes for callers. The binder's current methods, the message codes, the listener flow and the cache keys are untouched. One callers' file keeps a TransportService.LocalBinder field, and the manager only stops the service by class, so both keep compiling and behaving as today. The file header and the comment on the cancelled-result branch need a sentence each so they stay true.

A test should pin down these cases. A successful HTTPS lookup yields BALANCER_HTTPS with the parsed addresses, including a null HTTP address when there is no ".http" line. An HTTPS failure followed by a good HTTP answer yields BALANCER_HTTP. Any parse failure yields CACHE with the cache manager's values. A direct descriptor yields DIRECT synchronously. A result dropped after cancelConnection leaves the previous snapshot in place. An equal re-resolution updates the snapshot without restarting the session.

@@ -7,7 +7,9 @@
  * addresses or the platform key changed. Session events from SessionCallbacks fan out to the
  * ConnectionListener set, which changes only through Handler messages. A delayed stop is posted at
  * creation and whenever a removal leaves the listener count equal to startCount, and onDestroy
- * tears everything down.
+ * tears everything down. The binder also reports the last resolution handed to applyDescriptor:
+ * its addresses, when it happened, and whether it came from a direct descriptor, the balancer over
+ * HTTPS or HTTP, or the cached fallback.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -106,6 +108,12 @@
      * Pending balancer lookup, cleared by message 64 or by cancelConnection.
      */
     private Future<?> connectionTask;
+    /**
+     * Last resolution handed to applyDescriptor, or null before the first one. It is written on the
+     * handler thread for balancer results and on the caller's thread for direct descriptors, and
+     * read by bound clients on any thread. Session resets leave it in place.
+     */
+    private volatile ResolutionInfo lastResolution;
     private RequestDispatcher dispatcher;
     // 16: add listener, 32: remove listener, 48: stop service, 64: apply resolved descriptor
     private Handler handler = new Handler() {
@@ -116,10 +124,13 @@
             switch (msg.what) {
                 case 64:
                     // A null task means the lookup was cancelled in the meantime, so its late
-                    // result is dropped.
+                    // result is dropped and not recorded as the last resolution either.
                     if (connectionTask != null) {
                         connectionTask = null;
-                        binder.applyDescriptor((SessionConfig) msg.obj);
+                        SessionConfig resolved = (SessionConfig) msg.obj;
+                        // arg1 carries the ordinal of the source the lookup reported.
+                        recordResolution(resolved, ResolutionInfo.Source.values()[msg.arg1]);
+                        binder.applyDescriptor(resolved);
                     }
                     break;
                 case 16:
@@ -472,6 +483,74 @@
 
     }
 
+    /**
+     * Records a resolution just before it is applied, whether or not applyDescriptor goes on to
+     * restart the session.
+     */
+    private void recordResolution(SessionConfig config, ResolutionInfo.Source source) {
+        lastResolution = new ResolutionInfo(config.getName(), config.getAddress(), source,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot of one address resolution, for diagnostics and support screens. It tells which
+     * addresses were handed to the session, where they came from and when.
+     */
+    public static final class ResolutionInfo {
+
+        /**
+         * Where the addresses of a resolution came from.
+         */
+        public enum Source {
+            /** A direct descriptor; no balancer lookup took place. */
+            DIRECT,
+            /** The balancer answered over HTTPS. */
+            BALANCER_HTTPS,
+            /** The HTTPS call failed and the balancer answered over plain HTTP. */
+            BALANCER_HTTP,
+            /** The balancer lookup failed, so cached values or their defaults were used. */
+            CACHE
+        }
+
+        private final String socketAddress;
+        private final String httpAddress;
+        private final Source source;
+        private final long resolvedAt;
+
+        ResolutionInfo(String socketAddress, String httpAddress, Source source, long resolvedAt) {
+            this.socketAddress = socketAddress;
+            this.httpAddress = httpAddress;
+            this.source = source;
+            this.resolvedAt = resolvedAt;
+        }
+
+        public String getSocketAddress() {
+            return socketAddress;
+        }
+
+        /**
+         * May be null, in which case the session uses only the socket transport.
+         */
+        public String getHttpAddress() {
+            return httpAddress;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Wall-clock time of the resolution, in milliseconds since the epoch.
+         */
+        public long getResolvedAt() {
+            return resolvedAt;
+        }
+
+        public boolean isFromBalancer() {
+            return source == Source.BALANCER_HTTPS || source == Source.BALANCER_HTTP;
+        }
+    }
+
     private class SessionCallbacks implements SessionListener {
         /**
          * Counts consecutive onError calls since the last successful start.
@@ -583,6 +662,15 @@
         }
 
         /**
+         * Returns the last resolution handed to applyDescriptor, or null before the first one. It
+         * is the latest resolution, which may be newer than the running session when an equal
+         * config left that session untouched, and it survives session resets.
+         */
+        public ResolutionInfo getLastResolution() {
+            return lastResolution;
+        }
+
+        /**
          * Direct addresses need no lookup, so the descriptor is applied at once on the calling
          * thread.
          */
@@ -591,8 +679,10 @@
             Log.d("DXM-TRANSPORT", "Start transport from direct descriptor -- addresses resolved to " +
                     address.getSocketAddress() + "; " + address.getHttpAddress());
 
-            applyDescriptor(new ConnectionDescriptor(address.getSocketAddress(),
-                    address.getHttpAddress(), getMarketApplication().getComponent().getPlatformKey(), token));
+            ConnectionDescriptor direct = new ConnectionDescriptor(address.getSocketAddress(),
+                    address.getHttpAddress(), getMarketApplication().getComponent().getPlatformKey(), token);
+            recordResolution(direct, ResolutionInfo.Source.DIRECT);
+            applyDescriptor(direct);
         }
 
         @Override
@@ -609,6 +699,9 @@
                                 url(platform.buildUrl("https://", getMarketApplication().getVersionName())).
                                 get().build();
                         Response response;
+                        // Reported with the result; switches to plain HTTP only once that retry
+                        // has answered.
+                        ResolutionInfo.Source source = ResolutionInfo.Source.BALANCER_HTTPS;
                         try {
                             response = client.newCall(request).execute();
                         } catch (Exception e) {
@@ -618,6 +711,7 @@
                             response = client.newCall(new Request.Builder().
                                     url(platform.buildUrl("http://", getMarketApplication().getVersionName())).
                                     get().build()).execute();
+                            source = ResolutionInfo.Source.BALANCER_HTTP;
                         }
                         BufferedReader br = new BufferedReader(response.body().charStream());
                         try {
@@ -657,7 +751,7 @@
                         String httpAddress = localAddresses.get(AddressType.HTTP_ADDRESS);
                         Log.d("DXM-TRANSPORT", "Start transport from balanced descriptor -- addresses resolved to " +
                                 socketHttpAddress + "; " + httpAddress);
-                        handler.sendMessage(handler.obtainMessage(64,
+                        handler.sendMessage(handler.obtainMessage(64, source.ordinal(), 0,
                                 new ConnectionDescriptor(socketHttpAddress, httpAddress, getMarketApplication().getComponent().getPlatformKey(), token)));
                     } catch (Exception e) {
                         // On any failure the values come from the cache, with the literals here
@@ -668,7 +762,7 @@
                         String httpAddress = getMarketApplication().getCacheManagerField().cachedUrl(platform.getPlatform() + AddressType.HTTP_ADDRESS.getPostfix()).
                                 read("http://example.com:64000");
                         Log.w("DXM-TRANSPORT", "Failed to resolve address from balancer, use cached values: " + socketHttpAddress, e);
-                        handler.sendMessage(handler.obtainMessage(64,
+                        handler.sendMessage(handler.obtainMessage(64, ResolutionInfo.Source.CACHE.ordinal(), 0,
                                 new ConnectionDescriptor(socketHttpAddress, httpAddress,  getMarketApplication().getComponent().getPlatformKey(), token)));
                     }
 
